Rebuilding the search data with the init endpoint stops at the first entity type that has no matching VO class. It reports "vo路径不对" and leaves every later type unprocessed. Modules with a few entities that deliberately have no VO can never be fully initialized this way. Callers should be able to ask init to skip such entities, finish the others, and be told which entities were skipped. The current strict behaviour stays the default.

In init, each entity's VO name comes from its own class name by replacing ".entity" with ".vo" and "Entity" with "VO". The VO is then loaded with Class.forName(targetvo). If that class does not exist, the ClassNotFoundException leaves the loop and reaches the dedicated catch. That catch sets success to false and the message to "es初始化执行失败:vo路径不对" plus the exception message. Types earlier in the sorted order have already been sent, and later ones are never touched. Nothing is wrong with the lookup itself. The gap is that one entity without a VO blocks the whole module, and the only fix today is to add a VO class or a @JsonVOIgnore on the entity.

I want an opt-in switch rather than a change of default. Some callers probably rely on the current failure to detect a broken naming convention. So the flag is an optional request parameter, skipMissingVO, defaulting to false. A request that passes only flag binds exactly as before and behaves exactly as before. When the flag is true, the Class.forName call is wrapped. A ClassNotFoundException records the entity's class name and continues with the next type. When the flag is false, the same exception is rethrown, so the existing catch and its message stay untouched. I considered silently ignoring missing VOs, but that hides mistakes. Reporting the skipped names keeps them visible. initByVOClasspaths is not affected, because it starts from VO names the caller supplies.

The skipped names go into a list declared next to the result object. In the success branch, an empty list keeps the message "es初始化成功" unchanged. A non-empty list turns the message into "es初始化成功,以下实体未找到vo已跳过:" followed by the entity names joined with commas. Success stays true, since every entity that has a VO was processed. The Log.error line keeps its text. The comment above the lookup claims that a missing VO always aborts the remaining types, so it has to mention the new flag. Only ClassNotFoundException from the VO lookup is caught. Failures inside initES or initSingleES still abort as before.

Take two entity types, com.x.entity.LogEntity without a VO and com.x.entity.OrderEntity with com.x.vo.OrderVO. The sort puts LogEntity first. Today, or with skipMissingVO omitted, the LogVO lookup throws. The result is success false with "es初始化执行失败:vo路径不对" followed by the exception message, which is probably the missing class name, and OrderEntity is never sent. With skipMissingVO=true, LogEntity is recorded and OrderEntity still goes through initES or initSingleES, depending on its hierarchy. The result is success true with "es初始化成功,以下实体未找到vo已跳过:com.x.entity.LogEntity".

A test should pin down four things. Omitting the parameter still yields the "vo路径不对" failure. With the flag set, later types are still dispatched and every skipped entity name appears in the message. With the flag set and no missing VOs, the message is exactly "es初始化成功". An exception thrown from the dispatch helpers still produces the generic failure message even when the flag is set.

@@ -62,8 +62,11 @@
 
     @RequestMapping(path = "init")
     @ResponseBody
-    public JsonBackData init(@RequestParam String flag) {
+    public JsonBackData init(@RequestParam String flag,
+                             @RequestParam(required = false, defaultValue = "false") boolean skipMissingVO) {
         JsonBackData back = new JsonBackData();
+        // Entity names whose VO could not be found; only filled when skipMissingVO is true.
+        List<String> missingVOs = new ArrayList<>();
         try {
             // Without an Elasticsearch client the call fails early, before any metadata or
             // database work.
@@ -86,8 +89,19 @@
                         String targetvo = entityType.getJavaType().getName().replace(".entity", ".vo")
                                 .replace("Entity", "VO");
                         // This loads and initializes the VO; a missing VO raises
-                        // ClassNotFoundException, which aborts the remaining types.
-                        Class clazzvo = Class.forName(targetvo);
+                        // ClassNotFoundException, which aborts the remaining types unless
+                        // skipMissingVO is set, in which case the entity is recorded and skipped.
+                        Class clazzvo;
+                        try {
+                            clazzvo = Class.forName(targetvo);
+                        }
+                        catch (ClassNotFoundException e){
+                            if(!skipMissingVO){
+                                throw e;
+                            }
+                            missingVOs.add(clazz.getName());
+                            continue;
+                        }
                         if(clazzvo.getAnnotation(JsonVOIgnore.class)!=null){
                             continue;
                         }
@@ -104,7 +118,12 @@
                     }
                 }
                 back.setSuccess(true);
-                back.setBackMsg("es初始化成功");
+                if(missingVOs.isEmpty()){
+                    back.setBackMsg("es初始化成功");
+                }
+                else{
+                    back.setBackMsg("es初始化成功,以下实体未找到vo已跳过:" + String.join(",", missingVOs));
+                }
                 Log.error("es初始化成功");
             }
         }
